The splash guide loses the user's place. If the screen is recreated, currentPage starts again at 0, so someone who had reached the third page is sent back to the start. Calling setData again switches looping on whatever page is showing, even the last one, which is meant to hold still. The guide also keeps advancing while its window is hidden, so pages go by unseen. The page reached should survive recreation and a repeated setData, with skip and looping matching that page, and auto-advance should rest while the window is not visible.

The guide has one piece of position state, currentPage, which the page listener writes in onPageSelected. It is a plain field that starts at 0, and nothing here puts it into the saved view state. When the activity is recreated, a new view is built, the field is 0 again, and the banner gets a fresh adapter. The user starts the guide over, and card_page_pos starts over with it.

The rule for the last page exists in only one place, inside onPageSelected. When pageCount - 1 equals position, it stops the loop and hides skipLayout; otherwise it starts the loop and shows skipLayout. That is correct for a swipe, but nothing else applies the same rule. setData ends with an unconditional setBannerAutoLoop(true), and its own comment admits that this happens whatever page is showing.

Suppose the user is on position 3 of four pages and the owner calls setData again. Under the present lines, the listener has already stopped the loop and hidden skip, then setData switches the loop back on while skip stays hidden. Moreover, setDatas in the banner library probably jumps back to its start position without telling the listener. In that case currentPage still says 3 while the first page is on screen with no skip control.

With the new lines, the same call reads page 3 before the banner is touched, refreshes the data, and then passes 3 to showPage. isLastPage is true, so updateAutoLoop passes false to setBannerAutoLoop and skipLayout stays GONE. The banner, the field, the loop and the skip control all agree. If the same call comes on position 1 in a visible window, the loop runs and skip stays visible, but the user remains on the second page.

I move the last-page rule out of the listener into applyPageState, and let both the listener and showPage use it. The alternative is to repeat the comparison inside setData and again in the restore path, but three copies of one rule would soon drift apart. The listener keeps its assignment to currentPage and then calls the shared function, so a swipe gives the same skip visibility as before, and the same looping as long as the window is visible.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. Handing the index to the owner would also work, but then each owner would have to remember to store it, and the view already knows the value. The splash layout's binding exposes this view as guideView, so it probably has an id, which Android needs before it saves a view's state.

Restoring can happen before or after setData, depending on when the owner calls it. If the adapter is not there yet, showPage records the index and returns, and the later setData call reads it from currentPage. If the adapter is already attached, showPage moves the banner at once. Returning early also means that skip is not hidden for a last page that is not on screen yet.

Moving the banner needs care with positions. With infinite looping, the banner library puts an extra copy of a page at each end, so the adapter position is one higher than the real page index. I detect this by comparing the adapter's itemCount with pageCount. With four guides and an itemCount of 6, restoring page 2 calls setCurrentItem(3, false). With looping copies absent, itemCount is 4 and the call is setCurrentItem(2, false).

I do not rely on the page listener to react to this jump. The library probably forwards onPageSelected only for scrolled moves, so showPage sets currentPage itself and applies the page state explicitly. If the library does call the listener for the same page, the result does not change. The CircleIndicator is created after the jump for a similar reason: a newly attached indicator takes its selected dot from the banner's current position. This replaces the indicator on a repeated setData, which is cheap for such a rare call.

For the hidden window, I override onWindowVisibilityChanged and keep the result in windowVisible. I prefer the callback's argument to reading windowVisibility on demand, because during detach the framework passes GONE to the callback while the property may still report the old value. The field starts as false, so a setData call made before the view is attached does not start the loop; the callback starts it when the window becomes visible. For a user this looks the same, because nothing is on screen before then.

The visibility callback also arrives before setData has ever run. updateAutoLoop therefore does nothing while the banner has no adapter, so setData is still what starts the guide. When the window comes back, the loop resumes only if the current page is not the last one. Without that second condition, returning from the background on position 3 would bring back the very problem that setData has today.

The restored index is limited to the range from 0 to pageCount - 1. An app update between saving and restoring could shorten the guide, and a stale index would otherwise point past its end. With four guides, a saved 5 becomes 3, which opens the last page with skip hidden and looping off. A saved 2 stays 2, while today the recreated view has 0 whatever the user had reached.

No signature changes. setData and setSkipCallBack keep their parameters and the listener is still registered only once, on the first attach. What an owner can notice is that a repeated setData no longer restarts looping on the last page and leaves the reader on the page they had reached. After recreation, card_page_pos also carries the restored index, which matches the page being tapped.

A test should save state on page 2, restore it into a new view both before and after setData, and check the displayed page, the selected dot and the skip control. It should also call setData twice on the last page and confirm that looping stays off. Another case should send the window to GONE and back on a middle page and on the last page, expecting the loop to resume only on the middle one. The position offset deserves a check against the banner version in use, since it depends on how that library counts its looping copies.

@@ -2,13 +2,17 @@
  * Shows a four-page onboarding banner with a skip control and reports skip and get-started taps to
  * analytics. Construction inflates the layout with data binding, builds the fixed guide list and
  * wires the skip button. setData must then be called to attach the GuideBannerAdapter, or refresh
- * its data, and to start auto-looping. The page-change listener keeps currentPage for tracking. On
- * the last page it stops the loop and hides skip, and on any other page it restores both. Skip and
- * get-started both invoke the one callback set through setSkipCallBack.
+ * its data, and to start auto-looping. The page-change listener keeps currentPage, which is sent
+ * with tracking, saved with the view state and shown again after a refresh or a recreation. On the
+ * last page the loop stops and skip is hidden, and on any other page both come back. The loop also
+ * rests while the window is not visible. Skip and get-started both invoke the one callback set
+ * through setSkipCallBack.
  */
 package com.heytap.store.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,8 @@
     private var binding: BannerSkipBindingBase? = null
 
     /**
-     * Index from the last onPageSelected. It starts at 0 and is sent as card_page_pos.
+     * Index from the last onPageSelected or from restored view state. It starts at 0 and is sent
+     * as card_page_pos.
      */
     private var currentPage = 0
     /**
@@ -52,6 +57,12 @@
      */
     private var pageCount = 0
     private val guides = arrayListOf<SplashGuideEntity>()
+
+    /**
+     * Last value from onWindowVisibilityChanged. It is false until the view is attached to a
+     * visible window.
+     */
+    private var windowVisible = false
 
     /**
      * Only the fourth entry has isShowNext set to true, so only the last page shows the
@@ -101,6 +112,15 @@
             }
             skipText?.text = LocalStringUtil.getInstance().translateResponseAlt5.splashSkip
         }
+    }
+
+    /**
+     * Rests the loop while the guide cannot be seen, for example when the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoLoop()
     }
 
     /**
@@ -145,11 +165,52 @@
         }
     }
 
-    /**
-     * The first call creates the adapter, registers the page listener and adds a circle indicator.
-     * Later calls only pass the same guides list again, so the listener is registered just once.
+    private fun isLastPage(): Boolean = currentPage == pageCount - 1
+
+    /**
+     * Loops only in a visible window and never on the last page. Before setData has attached the
+     * adapter, nothing happens.
+     */
+    private fun updateAutoLoop() {
+        if (binding?.banner?.adapter == null) {
+            return
+        }
+        setBannerAutoLoop(windowVisible && !isLastPage())
+    }
+
+    /**
+     * Brings looping and the skip control in line with currentPage. On the last page skip is
+     * hidden while that page's get-started button is shown.
+     */
+    private fun applyPageState() {
+        updateAutoLoop()
+        binding?.skipLayout?.visibility = if (isLastPage()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Jumps to the given guide without animation. Before setData has attached the adapter, the
+     * index is only remembered, and setData shows it later.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val banner = binding?.banner ?: return
+        val adapter = banner.adapter ?: return
+        // An infinite banner holds an extra page at each end, which shifts every guide by one.
+        val offset = if (adapter.itemCount > pageCount) 1 else 0
+        banner.setCurrentItem(page + offset, false)
+        // Set after the jump, so that the new indicator starts on the right dot.
+        banner.setIndicator(CircleIndicator(banner.context))
+        applyPageState()
+    }
+
+    /**
+     * The first call creates the adapter and registers the page listener. Later calls only pass
+     * the same guides list again, so the listener is registered just once. Each call keeps the
+     * page reached so far.
      */
     fun setData() {
+        // Read first, because attaching or refreshing the data may move the banner.
+        val page = currentPage
         binding?.banner?.run {
             if (adapter == null) {
                 // The get-started lambda reads skipCallback at tap time, then tracks GET_START.
@@ -158,13 +219,11 @@
                     trackElementClick(ElementName.GET_START.type)
                 })
                 addOnPageChangeListener(pageChangeListener)
-                setIndicator(CircleIndicator(this.context))
             } else {
                 setDatas(guides)
             }
         }
-        // Looping is switched on with each call, whatever page is showing.
-        setBannerAutoLoop(true)
+        showPage(page)
     }
 
     /**
@@ -176,15 +235,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // With pageCount 4, position 3 is the last page. There, looping stops and skip is
-                // hidden while that page's get-started button is shown.
-                if (pageCount - 1 == position) {
-                    setBannerAutoLoop(false)
-                    binding?.skipLayout?.visibility = View.GONE
-                } else {
-                    setBannerAutoLoop(true)
-                    binding?.skipLayout?.visibility = View.VISIBLE
-                }
+                applyPageState()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -197,4 +248,48 @@
     fun setSkipCallBack(callback: () -> Unit) {
         this.skipCallback = callback
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = PageState(super.onSaveInstanceState())
+        state.page = currentPage
+        return state
+    }
+
+    /**
+     * May run before or after setData. The index is limited to the present guides, in case the
+     * state was saved when there were more of them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PageState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showPage(state.page.coerceIn(0, pageCount - 1))
+    }
+
+    /**
+     * View state that carries the index of the page last shown.
+     */
+    private class PageState : View.BaseSavedState {
+        var page = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageState> = object : Parcelable.Creator<PageState> {
+                override fun createFromParcel(source: Parcel): PageState = PageState(source)
+                override fun newArray(size: Int): Array<PageState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
